Every time the cards list receives data, all of its rows are redrawn, even if one balance changed or nothing changed at all. The list can't tell an update from a brand new list, so a card that is added, removed or moved simply jumps into place. Refreshing should only touch rows whose number, name or balance text differs, or whose place in the list changed. Additions, removals and moves should be animated, and a changed balance should update without the row flickering. Tapping a row must still open the most recently supplied card, and clearing must still empty the list.

Both `setList` and `clear` end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something, somewhere, may be different, so it has to treat every visible row as stale and bind all of them again. It also can't animate anything, because it never learns which row went where. `CardsListFragment` passes `it.value` straight to `setList`, probably each time the view model publishes a result, so an ordinary refresh with identical data costs as much as a completely new list.

The information needed to do better is available at the moment `setList` runs, since the adapter still holds the previous contents when the next ones arrive. RecyclerView ships `DiffUtil` for exactly this comparison, so no new dependency is involved. I prefer it to working out insertions and removals by hand, which is easy to get wrong once several changes land together. `ListAdapter` is the other obvious candidate, but it would take over the list and change the superclass, and it publishes results asynchronously. Keeping `cardsList` and a synchronous `setList` means that callers see the new item count as soon as the call returns, as they do now.

The delicate part is what to compare. Copying the list copies references, not cards, so if some code alters a `Card` in place and passes it in again, comparing old and new cards would compare an object with itself and find no difference. Today's full redraw would pick that change up. I therefore keep a small `CardRow` per card with the number, name and balance as strings, taken when `setList` runs, and compare those. It also means that I don't depend on how `Card` implements equality, and a difference in some field outside those three doesn't trigger a redraw.

A card is matched by its number, and `areContentsTheSame` then compares the complete `CardRow`. A renumbered card consequently counts as one removal and one insertion, which seems reasonable for a list of cards. If two entries ever share a number, `DiffUtil` still yields a valid sequence of updates; it may merely pair them differently than a person would.

Take a list holding cards 1111 with balance 12.5 and 2222 with balance 40.0, and a refresh in which only the second balance becomes 35.0. At present both visible rows are bound again. With the comparison, the row for 1111 produces equal `CardRow` values and is left alone, while the row for 2222 differs in `balance` and gets a single change notification at position 1. If the refresh instead puts a new card 3333 in front, the present code redraws everything without animation, whereas the new code announces one insertion at position 0 and the two existing rows slide down without being bound.

By default, a change notification makes the item animator cross-fade two holders, which would turn a small balance update into a visible blink. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. The payload's value carries no meaning, so `Unit` is enough, and the payload variant of `onBindViewHolder` falls through to the ordinary binding unless overridden, so the row is still filled in completely.

Order matters in `setList`. The result is calculated against the old `cardRows`, then `cardsList` and `cardRows` are replaced, and only then are the updates dispatched, so the item count agrees with what is announced. Clicks stay correct because the listener asks for `adapterPosition` at tap time and reads `cardsList`, which is always replaced in full. A row that isn't redrawn still hands over the newest `Card`. That lookup now matters for shifted rows as well as recycled holders, so the comment there should say so. `clear` can delegate to `setList(emptyList())`, which keeps both lists in step.

Some visible behaviour is worth checking in the fragment. With a linear layout, a card inserted above the first visible row may land just off screen, because the layout keeps its anchor. If the RecyclerView is declared with a fixed size but wraps its content, granular updates might not resize it; that still has to be checked in the layout. The comparison runs on the calling thread, which is fine for the modest number of cards a person is likely to have.

A test should register an `AdapterDataObserver` and pin down that identical content produces no notification, that one changed balance produces a single change at its position, and that a card added in front produces one insertion. It should also modify a `Card` in place, pass it again and expect a change, and confirm that `clear` reports the removals and leaves a count of zero. A tap after a refresh that redraws nothing should deliver the new `Card` instance.

@@ -1,7 +1,7 @@
 /*
  * Shows cards in a RecyclerView and reports a tapped row through onShowDetailsClick. The adapter
- * keeps its own list, which setList and clear replace before redrawing every row, and click
- * handlers read from that list.
+ * keeps its own list, which setList and clear replace before announcing only the rows whose texts
+ * or places changed, and click handlers read from that list.
  */
 package org.veltelin.mobileclient.cards.cards_list.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.veltelin.mobileclient.cards.R
@@ -21,19 +22,28 @@
 
     private val cardsList: MutableList<Card> = ArrayList()
 
+    // Texts of the cards last passed to setList. They are kept apart from the cards so that a card
+    // object modified in place and passed again is still noticed as changed.
+    private var cardRows: List<CardRow> = emptyList()
+
     /**
      * Copies the given cards into the adapter's list, so later changes to the caller's list don't
-     * appear until setList is called again.
+     * appear until setList is called again. Rows that look the same as before are not redrawn, but
+     * a click on them still reports the newly given card.
      */
     fun setList(cards: List<Card>) {
+        val newRows = cards.map {
+            CardRow(it.cardNum.toString(), it.name.toString(), it.balance.toString())
+        }
+        val diffResult = DiffUtil.calculateDiff(CardRowsDiffCallback(cardRows, newRows))
         cardsList.clear()
         cardsList.addAll(cards)
-        notifyDataSetChanged()
+        cardRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        cardsList.clear()
-        notifyDataSetChanged()
+        setList(emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
@@ -43,8 +53,8 @@
         )
         val viewHolder = CardsViewHolder(view)
         // The listener is attached once per holder and looks up the position at click time,
-        // because a recycled holder shows different cards. Clicks where the holder has no current
-        // position are ignored.
+        // because a recycled holder shows different cards and a row can shift without being bound
+        // again. Clicks where the holder has no current position are ignored.
         viewHolder.itemView.setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
@@ -63,6 +73,29 @@
         )
     }
 
+    private data class CardRow(val number: String, val name: String, val balance: String)
+
+    /** Matches rows by card number and compares all their texts. */
+    private class CardRowsDiffCallback(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator update the row in place instead of
+        // cross-fading two holders. The value itself is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class CardsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
